The marketing tool screen checks permissions only when a title is tapped and once for page 0 at startup. When the activity is recreated, for example after rotation or after the process was killed, the pager restores whatever page was showing without any check. After a process restart the permission list may well be empty, yet the group or activity page stays open. A tap on an index with no permission entry also crashes instead of being refused. The screen should never rest on a page the user may not open, and out-of-range indexes should be refused like any other denied page.

Today the permission gate lives in one place, `isHavePermission`. It reads the Singleton's permission list and shows the dialog if that list is empty. It also shows the dialog when the flag for the given index is non-empty and missing from the list. The title tap listener calls it before `viewPager.setCurrentItem(index)`, and `initData` calls it once for index 0 and ignores the result, purely to show the dialog at startup when the user has no permissions. The comment on the tap listener says title taps are the only way the page changes. Within the code that is true, but it misses what the framework does.

When an Android activity is recreated, `onCreate` runs first. It builds the adapter and the pager sits on page 0. Then `onRestoreInstanceState` hands the saved view state back to the pager, and the pager jumps to the page that was showing before. That jump never goes through the tap listener, so no permission is checked. The startup check in `initData` has already run by then, and it looked at page 0, not at the page that ends up on screen. If the process was killed while the user was on "发起活动" (index 3), the Singleton is rebuilt from scratch. Its permission list is probably empty until something fills it again. The pager still restores index 3, and the user lands on a page the code would never have let them tap into.

The second gap is the index itself. `isHavePermission` calls `permissionFlags.get(position)` with no bounds check, and its comment says position must be valid. `getCount` uses `categoryTitles.length`, and the three lists are only kept the same length by convention. If the titles or fragments ever grow before `permissionFlags` does, a tap on the extra title throws `IndexOutOfBoundsException` instead of being refused.

I want one answer to "may the user be on page N", with no side effects, so that I can ask it for several pages without a dialog popping up for each one. I will split the current method in two. A new private helper returns a plain boolean. It returns false for any index outside `permissionFlags`, false when the permission list is empty, and otherwise true if the flag is empty or contained in the list. `isHavePermission` keeps its name and contract. It calls the helper, shows the dialog and returns false on a refusal, and returns true otherwise. For every valid index the result is exactly what the old condition gave, so the tap path behaves the same. The only difference is that an out-of-range index now shows the dialog instead of crashing.

For the restore problem, the check has to run after the pager has its final page. `onPostCreate` is the natural hook: the framework calls it after `onRestoreInstanceState` on a recreate, and right after `onStart` on a fresh start. I could override `onRestoreInstanceState` instead, but that only runs on a recreate, and I would still need the fresh-start dialog from somewhere else. With `onPostCreate`, both paths run the same single check, so the `isHavePermission(0)` call in `initData` can go. Keeping both would show the dialog twice on a fresh start with no permissions.

The new check reads `viewPager.getCurrentItem()` and returns quietly if the helper allows that page. Otherwise it looks for the first page the helper allows, walking indexes from 0 up to the number of fragments. It moves the pager there if that page differs from the current one, and then shows the permission dialog once. If no page is allowed at all, it falls back to page 0. That is where a fresh start sits anyway, and it keeps the old behaviour of page 0 being on screen with the dialog above it.

I considered closing the activity when nothing is allowed. That would change what users without permissions see today, and the task is about the restored page, not about redesigning the empty case. I also considered searching only the flag-free pages for a fallback. Walking all pages through the helper is simpler and gives the same result, because pages 0 and 1 have empty flags and are therefore always the first allowed ones whenever the list is non-empty.

On a fresh start with a non-empty list, the pager is on 0 and the helper allows 0, so nothing happens. That is the same as before, because `isHavePermission(0)` passed silently. On a fresh start with an empty list, the current page 0 is refused, no page is allowed, the fallback is 0, no move happens, and the dialog shows once. Again that matches the old `initData` call, only slightly later in the lifecycle.

Now a restore on index 3 after a process restart, with an empty permission list. Under the present lines, the pager shows index 3 and the title becomes "发起活动" through `onPageSelected`; the startup check on index 0 shows the dialog, but it ran before the restore, so nothing moves the pager off index 3. Under the new lines, the check in `onPostCreate` sees index 3 refused and finds no allowed page. It moves to 0, which fires `onPageSelected(0)` and sets the title to "店铺红包", and it shows the dialog.

Second example: a restore on index 2 with the list `["ActivitySource"]`. Today the user stays on "发起团装" even though "GroupLoadingPassengerSource" is absent. With the change, index 2 is refused and index 0 is the first allowed page, because its flag is empty and the list is non-empty. The pager moves to 0 and the dialog explains the refusal, the same way a tap on index 2 would.

The tap listener's comment becomes wrong once the pager can also move by fallback, so I will reword it: a tap changes the page only after the check for the tapped index passes, and the restore fallback is the one other page change. The class header comment gets a sentence about the restore check too. Its claim that `initData` fills the flags before any tap still holds. The flags are still filled in `onCreate`, which comes before `onPostCreate`, so the new check never reads an empty `permissionFlags`. The comment on `isHavePermission` about valid indexes has to change as well, since out-of-range indexes are now simply refused. The example in that comment (index 3 passes, 2 fails, 0 passes with `["ActivitySource"]`) stays accurate and moves to the helper.

There is one caller-visible timing change. The startup dialog is now shown from `onPostCreate` rather than from inside `onCreate`. The activity's test looks up the permission `DialogFragment` on the activity. A test that drives the activity through its full setup lifecycle should still find it, but a test that stops right after create would probably need to go one step further, and this still has to be checked. A recreated activity whose dialog was open and whose page is still refused may show a second copy over the restored one. The base class decides how `showPermissionDialog` adds the fragment, so I leave that alone.

Tests should pin down a few things. A fresh start with an empty list shows exactly one dialog and stays on 0. A fresh start with a non-empty list shows none. A recreate that restores index 3 with an empty list ends on 0 with "店铺红包" as the navigation title and the dialog shown. A recreate that restores index 3 with `["ActivitySource"]` stays on 3 with no dialog. And `isHavePermission` with an index equal to the size of `permissionFlags` returns false and shows the dialog rather than throwing.

@@ -3,7 +3,9 @@
  * it. Tapping a title switches pages only when isHavePermission allows that index; otherwise a
  * permission dialog is shown. categoryTitles, categoryFragments and permissionFlags are parallel
  * by index, and the permission list is filled in initData, which runs in onCreate before any tap
- * can arrive. Selecting a page replaces the navigation title with that page's title.
+ * can arrive. Selecting a page replaces the navigation title with that page's title. After the
+ * activity is created or recreated, the page the pager ends up on is checked as well, so a page
+ * restored from saved state cannot stay open without the permission a tap would need.
  */
 package com.fentefen.cnn.activity;
 
@@ -73,6 +75,14 @@
         initView();
         initListenes();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its saved page, so the check covers the page actually
+        // on screen rather than the page 0 the pager starts on in onCreate.
+        ensureCurrentPagePermitted();
     }
 
     private void initView() {
@@ -107,8 +117,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In this class, title taps are the only calls that change the page, so
-                        // each change passes the permission check for the tapped index.
+                        // A tap changes the page only after the permission check for the tapped
+                        // index passes; the only other page change is the fallback in
+                        // ensureCurrentPagePermitted after the pager restores a refused page.
                         if (isHavePermission(index)) {
                             viewPager.setCurrentItem(index);
                         }
@@ -165,21 +176,60 @@
         // Pages 2 and 3 additionally need these exact names in the Singleton's permission list.
         permissionFlags.add("GroupLoadingPassengerSource");
         permissionFlags.add("ActivitySource");
-        // The result is ignored; because page 0's flag is empty, this only shows the dialog at
-        // startup when the user holds no permissions at all.
-        isHavePermission(0);
-    }
-
-    // An empty flag means the tab needs no specific permission, but the user must have at least one
+    }
+
+    // Shows the permission dialog whenever the page at position is refused.
     private boolean isHavePermission(int position) {
-        List<String> permissionList = Singleton.getInstance().getPermissions();
-        // position must be a valid index into permissionFlags. Example with permissions
-        // ["ActivitySource"]: index 3 passes, index 2 fails because its name is absent, and index
-        // 0 passes because its flag is empty. An empty list fails every index.
-        if (permissionList.isEmpty() || (!permissionFlags.get(position).isEmpty() && !permissionList.contains(permissionFlags.get(position)))) {
+        if (!hasPermission(position)) {
             showPermissionDialog();
             return false;
         }
         return true;
     }
+
+    // An empty flag means the tab needs no specific permission, but the user must have at least one
+    private boolean hasPermission(int position) {
+        // An index with no entry in permissionFlags is refused instead of failing the lookup.
+        if (position < 0 || position >= permissionFlags.size()) {
+            return false;
+        }
+        List<String> permissionList = Singleton.getInstance().getPermissions();
+        // Example with permissions ["ActivitySource"]: index 3 passes, index 2 fails because its
+        // name is absent, and index 0 passes because its flag is empty. An empty list fails every
+        // index.
+        if (permissionList.isEmpty()) {
+            return false;
+        }
+        String flag = permissionFlags.get(position);
+        return flag.isEmpty() || permissionList.contains(flag);
+    }
+
+    /**
+     * Keeps the pager off a page the user may not open. On a fresh start the pager sits on page 0,
+     * but after the activity is recreated it restores whatever page was showing, and that restore
+     * never passes through a title tap. If the permission list does not allow the current page
+     * (for example because it is empty after the process was restarted), the pager moves to the
+     * first allowed page, or stays on page 0 when none is allowed, and the dialog is shown once.
+     */
+    private void ensureCurrentPagePermitted() {
+        int current = viewPager.getCurrentItem();
+        if (hasPermission(current)) {
+            return;
+        }
+        int fallback = firstPermittedPage();
+        if (fallback != current) {
+            viewPager.setCurrentItem(fallback);
+        }
+        showPermissionDialog();
+    }
+
+    // The lowest allowed page index, or 0 when no page is allowed.
+    private int firstPermittedPage() {
+        for (int i = 0; i < categoryFragments.size(); i++) {
+            if (hasPermission(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
